The storage helpers fall over when external storage is unavailable. The settings screen asks for the total and free size of external storage, and if that volume is unmounted or cannot be queried the call throws and the screen crashes instead of showing nothing useful. Finding the media folder has a related weakness. It only ever looks at the first storage entry, and that entry can be missing, so the answer is null and callers build paths starting with "null/". It also never makes sure the folder exists. Size queries should degrade to zero, and the media folder should be a usable directory whenever one exists.

Both getTotalSize and getAvailableSize take Environment.getExternalStorageDirectory() and hand its path straight to new StatFs. Then they multiply a block count by the block size. Nothing checks whether external storage is mounted. The StatFs constructor throws IllegalArgumentException when the underlying statfs call fails. Neither method catches it, so the exception goes straight to the caller. The settings activity feeds both results into CommonUtils.getFormatSize while setting up its text views, so one failed statfs call is enough to take the screen down. That is unlike the rest of the class: delete, readTextFile and getMediaFolder all print their failures and return a default value.

getMediaFolder has the other half of the problem. When the array is non-empty it reads mediaDirs[0] and calls getAbsolutePath on it. The platform documents that entries in getExternalMediaDirs and getExternalFilesDirs can be null when the storage device behind them is unavailable. If the primary volume is in that state, mediaDirs[0] is null and getAbsolutePath throws a NullPointerException. The surrounding catch prints it and the method returns null. A secondary volume later in the array may be perfectly usable, but it is never looked at.

The null result is not harmless. Callers build save paths by string concatenation, as getMediaFolder(context) + "/" + name. A null there becomes the literal text "null/". The test support code passes the result to new File(...).listFiles(), which throws on a null path. The existing comment says null is returned when the array is null or empty, but that is not the only case: a present-but-null first entry leads to the same null.

There is also a smaller gap. The method never checks that the directory exists. Later writes into it may then fail in a way that has nothing to do with the path string itself.

For the size queries I want one private helper that returns a StatFs for external storage, or null when it cannot produce one. It first reads Environment.getExternalStorageState() and accepts only MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only volume still has a meaningful capacity. After that it builds the StatFs inside a try that catches IllegalArgumentException, prints it in the same e.printStackTrace() style the file already uses, and returns null. getTotalSize and getAvailableSize call the helper and return 0 when it gives back null. Otherwise they keep their multiplication exactly as it is.

Returning 0 rather than -1 or throwing a checked exception is deliberate. The only consumer formats the number for display, and a negative byte count would format oddly. Zero honestly describes storage that cannot be used right now.

I could instead wrap each method body in its own try/catch. But then the mounted check would be written twice, and the two figures could drift apart. One helper keeps total and available in agreement. I am keeping getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong unchanged. Version handling for those methods is a separate question, and this fix is only about the unavailable-storage case.

For getMediaFolder, the loop walks the array in order and takes the first entry that is non-null and that either already exists or can be created with mkdirs. The primary volume is first in the array. So whenever it is present, the returned path is exactly what it is today. Because existing directories are accepted before mkdirs is ever tried, a working primary location costs one extra exists() call and nothing else.

Only when the primary entry is null, or its directory can neither be found nor created, does the method fall through to later volumes. Saving a download to a secondary card is far better than building "null/…" paths. If no entry qualifies, sMediaFolder stays null, as it does today for an empty array. The outer catch stays for anything else the lookup throws.

The length check on the array goes away. The loop handles an empty array naturally and leaves the result null. The comment inside getMediaFolder has to be rewritten, because "the first entry is the primary storage location" is no longer the whole rule. The file header also has to change: it currently says only delete, readTextFile and getMediaFolder return defaults on failure, and the size methods now do too. The comment inside getTotalSize gains a sentence saying both size methods report 0 for an unmounted or unqueryable volume.

Take a device whose primary storage is unavailable and which has a removable card. getExternalMediaDirs gives roughly { null, /storage/XXXX-XXXX/Android/media/<package> }. Today, mediaDirs[0] is null, the NullPointerException is printed, and the method returns null. A saved path for "movie.mp4" then becomes "null/movie.mp4". With the loop, the null is skipped, the card directory exists or is created, and its absolute path is returned. The saved path then sits under the card's media folder.

On the same device with external storage reported as unmounted, getTotalSize today either builds a StatFs that throws IllegalArgumentException out of the settings screen, or measures a mount point that is not really there. With the helper, the state check fails, the helper returns null, and both size methods return 0. The screen then probably shows a zero size from getFormatSize instead of crashing.

A test should pin down three things. With storage mounted and the primary media directory present, getMediaFolder returns the same path as before and getTotalSize is positive. If the primary media directory is deleted beforehand, getMediaFolder recreates it and still returns that path. With external storage reported as unmounted, for example through a shadowed environment state, both size methods return 0 without throwing.

@@ -2,7 +2,8 @@
  * Handles file-system chores: existence checks, deletion, the capacity of external storage,
  * whole-file text reads, byte copies to a file descriptor, and finding the app's media folder.
  * delete, readTextFile and getMediaFolder print their failures and return a default value instead
- * of throwing. copy lets IOException reach the caller.
+ * of throwing. getTotalSize and getAvailableSize return 0 when external storage is not mounted or
+ * cannot be queried. copy lets IOException reach the caller.
  */
 package com.me.filestar.utility;
 
@@ -48,10 +49,12 @@
         return false;
     }
     public static long getTotalSize() {
-        File path = Environment.getExternalStorageDirectory();
         // Capacity is the block count times the block size, read from the volume that holds
-        // external storage. getAvailableSize works the same way with available blocks.
-        StatFs stat = new StatFs(path.getPath());
+        // external storage. getAvailableSize works the same way with available blocks. Both
+        // return 0 when that volume is not mounted or cannot be queried.
+        StatFs stat = getExternalStat();
+        if (stat == null)
+            return 0;
         long blockSize = stat.getBlockSizeLong();
         long totalBlocks = stat.getBlockCountLong();
 
@@ -59,12 +62,31 @@
     }
 
     public static long getAvailableSize() {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat = getExternalStat();
+        if (stat == null)
+            return 0;
         long blockSize = stat.getBlockSizeLong();
         long availableBlocks = stat.getAvailableBlocksLong();
 
         return availableBlocks * blockSize;
+    }
+
+    /**
+     * Returns file-system statistics for external storage, or null when it is not mounted or
+     * statfs fails on it.
+     */
+    private static StatFs getExternalStat() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+            return null;
+
+        File path = Environment.getExternalStorageDirectory();
+        try {
+            return new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String readTextFile(String sFile) {
@@ -118,11 +140,19 @@
                 mediaDirs = ContextCompat.getExternalFilesDirs(context, "");
             }
 
-            if(mediaDirs != null && mediaDirs.length > 0) {
-                // The first entry is the primary storage location. Null is returned when the array
-                // is null or empty, or when the lookup throws.
-                File mediaFolder = mediaDirs[0];
-                sMediaFolder = mediaFolder.getAbsolutePath();
+            if(mediaDirs != null) {
+                // The first entry is the primary storage location. Entries are null for volumes
+                // that are currently unavailable, so the first entry that is present and exists
+                // (or can be created) is used. Null is returned when no entry qualifies, when the
+                // array is null, or when the lookup throws.
+                for (File mediaFolder : mediaDirs) {
+                    if (mediaFolder == null)
+                        continue;
+                    if (!mediaFolder.exists() && !mediaFolder.mkdirs())
+                        continue;
+                    sMediaFolder = mediaFolder.getAbsolutePath();
+                    break;
+                }
             }
 
         } catch(Exception e) {
